The callback adapter's invoke method does three unrelated jobs in one long switch: typed-text handling, branch switching and the whole barcode-scan setup. The scan branch alone runs to dozens of lines. It rebuilds the same scanner flag mask on every call and holds the shared-loader locking inline. Callers also have to pass bare 0 and 1 to pick a behaviour.

I want each kind handled in its own readable unit and the kinds given names callers can use. The fixed flag mask should be worked out once. Behaviour, argument order and results must stay exactly as they are today.

Today invoke switches on kind and inlines everything. Case 0 casts the value to String, checks it with Wv.f, stores it in state and calls TransactionScreen.updateNominal with the captured objects in a fixed order. Case 1 casts to BranchContext, reads "cabang" from the JSON in first and navigates only when the codes differ. The default branch is far longer than the other two together. It casts all four captured objects, checks the DisposableEffectScope and creates a single-thread executor. It ORs nine codes into 32 with a loop, builds the scanner client, takes or starts the shared loader under ModuleRegistry's lock, chains a transform and attaches a listener, then returns a ScanSession.

The weakness is structural. To read what the text path does, you scroll past nothing, but to read the scan path you have to hold the whole method in your head. The locking logic for the shared loader is buried in the middle of the scan setup. The kind values 0 and 1 are documented only in the class comment and a Javadoc on the field, so the constructor that fixes kind at 0 and any other caller carry bare numbers. The flag mask depends on no input at all, yet a fresh array is allocated and looped over on every scan start.

I plan to keep invoke as a thin dispatcher and move each branch into its own private method: handleText, handleBranch and startScan. The loader acquisition becomes a small static method, sharedLoader, that owns the synchronized block and returns the task. The flag mask becomes a class constant computed once by a static combineFlags helper from the same base 32 and the same nine codes. Three public constants, KIND_TEXT = 0, KIND_BRANCH = 1 and KIND_SCAN = 2, name the kinds.

The code offers other ways to do this, and I reject them. I could split the class into three classes, one per kind, but the class is built positionally from several places. At least one caller constructs it through the five-argument constructor that fixes kind at 0 and stores the LabelMapper in fourth. Splitting would force every construction site to change, so private methods inside the same class keep the public shape intact. I could also inline the literal 2031 instead of keeping the codes. That hides which codes are requested, and the existing comment already explains why the OR equals the sum. Keeping the array and computing once preserves that readability.

Exact ordering matters more than it looks, because these casts and checks throw. In the default branch, the original casts first, second, third and fourth before it casts value to DisposableEffectScope inside the Wv.f call. If the dispatcher cast value first, a call where both were wrong would fail on a different cast. So startScan takes an Object and performs the casts in the original order. The text and branch branches already cast value first, so the dispatcher casts for them and passes typed values on.

The same care applies to the loader. Originally the code creates the np0 client, then calls Wv.f(context, "context"), then enters the synchronized block. sharedLoader performs the Wv.f check first and then reads ModuleRegistry.INSTANCE and locks, so the check still happens after the client is built. I drop the unused local holder that read ModuleRegistry.INSTANCE a second time. The lock, the null test on lockHolder.loader, the ContextLoader and the RunnableTask with 6 are unchanged. The method returns the task from inside the block, which is the same value the old code read after leaving it.

Here is the flag constant in numbers. The old loop starts at 32 and ORs 64, 512, 1024, 1, 2, 4, 128, 8 and 256, giving 2031, and combineFlags(32, SCAN_CODES) gives 2031 too. Both go to new IndexKey. SCAN_CODES is declared before SCAN_FLAGS, so static initialisation sees the filled array. The comment about powers of two moves with the codes onto the constant, where it stays true.

As a worked example for kind 1, take a branch whose code is "B01" and a JSON whose "cabang" is "B01". Under the current lines, equals is true and nothing navigates. Under the new lines, handleBranch compares the same way and also returns Unit.INSTANCE. If "cabang" is missing and comes back null, the current code navigates because equals against null is false. handleBranch keeps that behaviour and the comment that explains it. For kind 0 with text "1500", both versions set the state to "1500" first and then call updateNominal with text "1500" and the final 32.

The kind constants need care. Any kind other than 0 or 1 still falls to the scan path, so KIND_SCAN = 2 names only one of the values that start a scan. I document that on the constant and the field. The dispatcher still uses default rather than case KIND_SCAN, so a caller passing, say, 5 behaves as before. The field Javadoc changes to point at the named constants, and the class comment gains a sentence saying each kind has its own handler and the mask is computed once. Both remain accurate.

The five-argument constructor sets kind to KIND_TEXT instead of 0. Its Javadoc still says "Fixes kind at 0", which stays true because the constant is 0. A caller building the adapter with state, mapper and three HE adapters gets an identical object and the same text behaviour.

Within startScan everything else keeps its order. The executor is created right after the scope check, and the component lookup and its getClass null probe come next. The feature-flag module name choice, the ResultMapper(24), SequenceMapper(10), Transformer(19) chain on the main executor, the CancelState enabled before the listener, and the ScanSession return all stay as they are. The comments that described these steps travel with them unchanged.

A test should pin down behaviour rather than structure. For kind 0, it should check that the state holds the new text when updateNominal runs. For kind 1, one case should choose the current branch and see no navigation, and another should use a JSON without "cabang" and see navigation. For the scan path, it should check that the IndexKey gets 2031. It should also check that two scan starts share one loader: the second call must find ModuleRegistry's loader set and must not start another RunnableTask.

One more edge case is the constant initialiser. combineFlags is static and depends only on its arguments, so it cannot fail at class load. The adapter's class initialisation gains no new ways to throw. The public surface grows only by three int constants, and every existing constructor, field and the invoke signature stay compatible.

@@ -5,7 +5,8 @@
  * the chosen branch differs from the JSON's "cabang". Any other kind runs inside a
  * DisposableEffect to start a barcode scan: it builds a scanner client, reuses or starts a loader
  * shared through ModuleRegistry, chains a transform onto it and returns a ScanSession that holds
- * the scan's resources.
+ * the scan's resources. Each kind has its own handler method, and the scanner flag mask is
+ * computed once for the class instead of on every scan.
  */
 package app.ui;
 
@@ -30,8 +31,8 @@
 
 public final class CallbackAdapter implements Function1, SuspendFunction1, ValueHandler, Action1, Callback1, ErrorHandler, Fun1, Invokable1, OneArgAction, ResultSink, ValueCallback, Vr {
     /**
-     * Selects the branch in invoke: 0 handles text, 1 handles a branch choice, and any other value
-     * starts a scan.
+     * Selects the handler in invoke: KIND_TEXT handles text, KIND_BRANCH handles a branch choice,
+     * and any other value, KIND_SCAN included, starts a scan.
      */
     public final int kind;
     public final Object first;
@@ -39,6 +40,20 @@
     public final Object third;
     public final Object fourth;
     public final HE state;
+
+    /** Handles typed text and recomputes the nominal. */
+    public static final int KIND_TEXT = 0;
+    /** Handles a branch choice. */
+    public static final int KIND_BRANCH = 1;
+    /** Starts a barcode scan; any kind other than the two above behaves the same way. */
+    public static final int KIND_SCAN = 2;
+
+    /**
+     * Scanner format codes. Each is a distinct power of two, so the OR equals their sum: 32 plus
+     * these nine values gives 2031.
+     */
+    private static final int[] SCAN_CODES = {64, 512, 1024, 1, 2, 4, 128, 8, 256};
+    private static final int SCAN_FLAGS = combineFlags(32, SCAN_CODES);
 
     public CallbackAdapter(Object first, Object second, Object third, Object fourth, HE state, int kind) {
         this.kind = kind;
@@ -52,86 +67,103 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
-                String text = (String) value;
-                Wv.f(text, "it");
-                HE stateRef = state;
-                stateRef.setValue(text);
-                // The state is set first, so the same HE passed here already holds the new text.
-                TransactionScreen.updateNominal((LabelMapper) fourth, (HE) first, stateRef, (HE) second, (HE) third, null, text, 32);
-                return Unit.INSTANCE;
-            case 1:
-                BranchContext branch = (BranchContext) value;
-                Wv.f(branch, "c");
-                String branchCode = JsonUtils.getString((JSONObject) first, "cabang");
-                // String.equals returns false for a null code, so a missing "cabang" also triggers
-                // navigation, while choosing the current branch does nothing.
-                if (!branch.code.equals(branchCode)) {
-                    BranchSwitchRequest request = new BranchSwitchRequest((String) second, branch, null);
-                    BranchNavigator.navigate((bj) third, (Context) fourth, state, request);
-                }
-                return Unit.INSTANCE;
+            case KIND_TEXT:
+                return handleText((String) value);
+            case KIND_BRANCH:
+                return handleBranch((BranchContext) value);
             default:
-                Context context = (Context) first;
-                Function1 callback = (Function1) second;
-                ResultSink sink = (ResultSink) third;
-                ErrorHandler handler = (ErrorHandler) fourth;
-                HE stateRef1 = state;
-                Wv.f((DisposableEffectScope) value, "$this$DisposableEffect");
-                ExecutorService service = Executors.newSingleThreadExecutor();
-                // Each code is a distinct power of two, so the OR equals their sum: 32 plus these
-                // nine values gives 2031.
-                int[] codes = {64, 512, 1024, 1, 2, 4, 128, 8, 256};
-                // Combine all flag values into a single bitmask
-                int flags = 32;
-                for (int index = 0; index < 9; index++) {
-                    flags |= codes[index];
-                }
-                IndexKey indexKey = new IndexKey(flags);
-                MlKitComponent component = (MlKitComponent) ComponentManager.getInstance().get(MlKitComponent.class);
-                component.getClass();
-                // The module name depends on the feature flag:
-                // "play-services-mlkit-barcode-scanning" when it is off, "barcode-scanning" when
-                // it is on.
-                np0 client = new np0(indexKey, (ScanFactory) component.factory.create(indexKey), (Executor) component.executors.executorSupplier.get(), ModuleNames.getModuleName(true != FeatureFlags.isEnabled() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning"));
-                ModuleRegistry holder = ModuleRegistry.INSTANCE;
-                Wv.f(context, "context");
-                ModuleRegistry lockHolder = ModuleRegistry.INSTANCE;
-                LoaderTask taskFuture;
-                // Create the shared loader only once
-                synchronized (lockHolder.lock) {
-                    taskFuture = lockHolder.loader;
-                    if (taskFuture == null) {
-                        ContextLoader loader = new ContextLoader(context);
-                        taskFuture = RequestRunner.execute(new RunnableTask(lockHolder, 6, loader));
-                        lockHolder.loader = taskFuture;
-                    }
-                }
-                ResultMapper mapper = new ResultMapper(24, context);
-                SequenceMapper sequence = new SequenceMapper(10, mapper);
-                Scheduler scheduler = ExecutorsHolder.mainExecutor();
-                // The transform is scheduled on the main executor returned by ExecutorsHolder.
-                xe task = TaskChains.transform(taskFuture, new Transformer(19, sequence), scheduler);
-                SourceState source = new SourceState();
-                CancelState cancel = new CancelState();
-                // The flag is enabled before the listener is attached, so the listener sees it set
-                // from its first result.
-                cancel.enabled = true;
-                // The new single-thread service goes both to this listener and to the returned
-                // session, which keeps cancel, source and client with it.
-                task.a(new ResultListener(cancel, task, source, service, callback, sink, handler, client, stateRef1), MainExecutors.forContext(context));
-                return new ScanSession(cancel, source, client, service);
+                return startScan(value);
         }
     }
     /**
      * Fixes kind at 0 and stores the label in fourth, the slot that case 0 casts to LabelMapper.
      */
     public CallbackAdapter(HE state, LabelMapper label, HE first, HE second, HE third) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.state = state;
         this.fourth = label;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    private Object handleText(String text) {
+        Wv.f(text, "it");
+        HE stateRef = state;
+        stateRef.setValue(text);
+        // The state is set first, so the same HE passed here already holds the new text.
+        TransactionScreen.updateNominal((LabelMapper) fourth, (HE) first, stateRef, (HE) second, (HE) third, null, text, 32);
+        return Unit.INSTANCE;
+    }
+
+    private Object handleBranch(BranchContext branch) {
+        Wv.f(branch, "c");
+        String branchCode = JsonUtils.getString((JSONObject) first, "cabang");
+        // String.equals returns false for a null code, so a missing "cabang" also triggers
+        // navigation, while choosing the current branch does nothing.
+        if (!branch.code.equals(branchCode)) {
+            BranchSwitchRequest request = new BranchSwitchRequest((String) second, branch, null);
+            BranchNavigator.navigate((bj) third, (Context) fourth, state, request);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object startScan(Object value) {
+        Context context = (Context) first;
+        Function1 callback = (Function1) second;
+        ResultSink sink = (ResultSink) third;
+        ErrorHandler handler = (ErrorHandler) fourth;
+        HE stateRef = state;
+        Wv.f((DisposableEffectScope) value, "$this$DisposableEffect");
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        IndexKey indexKey = new IndexKey(SCAN_FLAGS);
+        MlKitComponent component = (MlKitComponent) ComponentManager.getInstance().get(MlKitComponent.class);
+        component.getClass();
+        // The module name depends on the feature flag:
+        // "play-services-mlkit-barcode-scanning" when it is off, "barcode-scanning" when
+        // it is on.
+        np0 client = new np0(indexKey, (ScanFactory) component.factory.create(indexKey), (Executor) component.executors.executorSupplier.get(), ModuleNames.getModuleName(true != FeatureFlags.isEnabled() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning"));
+        LoaderTask taskFuture = sharedLoader(context);
+        ResultMapper mapper = new ResultMapper(24, context);
+        SequenceMapper sequence = new SequenceMapper(10, mapper);
+        Scheduler scheduler = ExecutorsHolder.mainExecutor();
+        // The transform is scheduled on the main executor returned by ExecutorsHolder.
+        xe task = TaskChains.transform(taskFuture, new Transformer(19, sequence), scheduler);
+        SourceState source = new SourceState();
+        CancelState cancel = new CancelState();
+        // The flag is enabled before the listener is attached, so the listener sees it set
+        // from its first result.
+        cancel.enabled = true;
+        // The new single-thread service goes both to this listener and to the returned
+        // session, which keeps cancel, source and client with it.
+        task.a(new ResultListener(cancel, task, source, service, callback, sink, handler, client, stateRef), MainExecutors.forContext(context));
+        return new ScanSession(cancel, source, client, service);
+    }
+
+    /**
+     * Returns the loader shared through ModuleRegistry, starting it on first use.
+     */
+    private static LoaderTask sharedLoader(Context context) {
+        Wv.f(context, "context");
+        ModuleRegistry lockHolder = ModuleRegistry.INSTANCE;
+        // Create the shared loader only once
+        synchronized (lockHolder.lock) {
+            LoaderTask taskFuture = lockHolder.loader;
+            if (taskFuture == null) {
+                ContextLoader loader = new ContextLoader(context);
+                taskFuture = RequestRunner.execute(new RunnableTask(lockHolder, 6, loader));
+                lockHolder.loader = taskFuture;
+            }
+            return taskFuture;
+        }
+    }
+
+    // Combine all flag values into a single bitmask
+    private static int combineFlags(int base, int[] codes) {
+        int flags = base;
+        for (int code : codes) {
+            flags |= code;
+        }
+        return flags;
+    }
 }
